The shared UPnP service can be created once and is then kept for the life of the process. Nothing can stop it cleanly or replace it. If the device moves to another WiFi network, the router stays bound to the old addresses. If a caller shuts the service down directly, every later `getService` call returns the dead instance.

I need a supported way to stop the shared service and a way to rebuild it. A rebuild must not break callers: listeners they registered should keep receiving events, and a registry they resumed should stay resumed.

Today `getService` checks a static `upnpService` field. If the field is null, it builds an anonymous `UpnpServiceImpl` from a fresh `getConfiguration()` result, pauses the registry and stores the instance. After that the same object comes back on every call. Nothing else ever writes the field. The class therefore has no lifecycle beyond "created on first use".

That is a real gap for an Android control point. The router from `createRouter` binds to the network interfaces that exist when it starts. When the phone switches networks, searches and action calls go out through a router that no longer matches. The only tool a caller has is `getService().shutdown()`. After that the stored field still points at the stopped instance. Each later `getService()` returns it, and the control point, registry and executors behind it are already shut down. Nobody can recover short of killing the process.

The service is also shared state that several clients use. One part of the program adds a `DefaultRegistryListener` through `Upnp.getService().getRegistry()`, triggers searches and iterates the registry's devices. The content directory, playback manager and playlist manager clients all go through `getService().getControlPoint()`. Throwing the instance away is only useful if those users are not silently cut off.

I plan to add three static operations next to `getService`. `isRunning` says whether an instance exists. `shutdown` stops the stored instance and clears the field, so the next `getService` builds a new one. `restart` replaces the instance. Before shutting the old service down, `restart` reads the old registry's listeners and its paused state. It then builds the new service through the unchanged `getService` path, adds the listeners to the new registry, and resumes it only if the old registry was not paused. It returns the new service, so a caller can chain on it the way the current calls chain on `getService()`.

I considered rebuilding the listeners from scratch in each client. The listener list and the paused flag already live in the registry being discarded, though, so reading them there is the smallest step that keeps every caller working unchanged. Registry listeners are the one piece of caller state a restart would otherwise drop. Control point callbacks are per call and need nothing carried over. Copying the listeners into a local list first means the copy does not depend on what the old registry does with its own collection during shutdown.

The paused state needs the same treatment. `getService` always pauses a freshly built registry, so registry maintenance stays off until someone resumes it. If a caller had resumed the old registry, a restart that left the new one paused would stall maintenance without warning. With no old service, `paused` starts out true, and a `restart` on a cold class behaves exactly like a first `getService`.

For the new methods to be safe at all, the stored field has to be guarded. I make `getService`, `isRunning`, `shutdown` and `restart` all `synchronized` on the class. A thread that asks for the service while a restart is under way waits and then gets the new instance, never a half-stopped one. The lock is reentrant, so `restart` can call `shutdown` and `getService` itself without deadlock. The cost is that `getService` now takes a lock on every call. The call sites are network-bound UPnP actions, so that overhead does not matter.

Inside `shutdown` I clear the field before calling `service.shutdown()`. If Cling throws while stopping, the class still forgets the broken instance, and the next `getService` starts clean instead of handing out the half-stopped one. Cling's shutdown probably blocks until the router, registry and executors have stopped. I state in the comments that neither `shutdown` nor `restart` belongs on the main thread.

There is one more detail inside the service itself. The anonymous `SendingSearch` is built with the bare name `upnpService`. Depending on how that name resolves inside the anonymous `ProtocolFactoryImpl`, it may be the static field of this class rather than the service that owns the factory. That was harmless while the field never changed. With `shutdown` in play the field can be null, or already point at a newer instance, while an older factory is still finishing work. I switch that argument to the factory's own `getUpnpService()`. Each search is then tied to the service that created it, whatever the static field currently holds.

Nothing else in the construction needs to change. `getConfiguration()` already returns a new `AndroidUpnpServiceConfiguration` on each call. A rebuilt service therefore gets fresh executors, including the synchronous protocol executor that the stream client runs on. It does not reuse ones the old shutdown has stopped. The USN header on searches and stream requests is still read from `pref_device_usn` on each use, and the user agent still comes from `HttpHelper`. The router still never touches the multicast lock. The comment on the stored field claims it is null only until the first `getService` call. The file header claims the same instance comes back on every later call. Both stop being true, so I reword them and the pause comment to mention shutdown and restart.

As an example, suppose a caller has added one `DefaultRegistryListener` and resumed the registry, and the network then changes. Under the present lines, the only option is `getService().shutdown()`. After it, `getService()` still returns that stopped instance, its registry still holds the listener, and every search or action runs against stopped executors. Under the new lines, `Upnp.restart()` copies one listener and reads `paused` as false. It stops the old service, builds a new one whose registry `getService` pauses, adds the listener to it and calls `resume()`. Later calls to `getService()` return the new instance.

A second example is calling `Upnp.shutdown()` when nothing was ever created. The field is null, so the method returns at once, and `isRunning()` reports false before and after. A plain `getService()` afterwards behaves exactly as it does today: it builds a service with a paused registry.

A test should pin down four things. First, `getService` returns the same object on repeated calls and a different one after `shutdown` or `restart`. Second, `isRunning` tracks that. Third, listeners present before `restart` are registered on the new registry. Fourth, the new registry ends up paused exactly when the old one was, including the cold case where it must end up paused. It is also worth checking that a search issued after `restart` goes through the new service's router, which the `getUpnpService()` change is meant to guarantee.

@@ -1,11 +1,16 @@
 /*
  * Lazily builds one shared Cling UPnP service with several parts customised, then hands back the
- * same stored instance on later calls. getService creates the service from the configuration built
- * by getConfiguration, and the registry is paused as soon as the service exists. Outgoing search
+ * same stored instance on later calls until it is shut down or restarted. getService creates the
+ * service from the configuration built by getConfiguration, and the registry is paused as soon as
+ * the service exists. restart replaces the service with a freshly built one, moving the registry
+ * listeners across and keeping the registry resumed if it was resumed before. Outgoing search
  * requests and every HTTP request made by the stream client carry a USN header read from the
  * "pref_device_usn" preference. The stream client also reports HttpHelper's user agent.
  */
 package com.welronor.jamcast.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.UpnpServiceConfiguration;
@@ -19,6 +24,7 @@
 import org.fourthline.cling.protocol.ProtocolFactoryImpl;
 import org.fourthline.cling.protocol.async.SendingSearch;
 import org.fourthline.cling.registry.Registry;
+import org.fourthline.cling.registry.RegistryListener;
 import org.fourthline.cling.transport.Router;
 import org.fourthline.cling.transport.impl.jetty.StreamClientConfigurationImpl;
 import org.fourthline.cling.transport.impl.jetty.StreamClientImpl;
@@ -32,11 +38,12 @@
 public class Upnp {
 
     /**
-     * Holds the single service instance; it stays null until the first getService call creates it.
+     * Holds the single service instance; it stays null until the first getService call creates it
+     * and becomes null again after shutdown. Only read or written while holding the class lock.
      */
     private static UpnpService upnpService;
 
-    public static UpnpService getService() {
+    public static synchronized UpnpService getService() {
         if (upnpService == null) {
             upnpService = new UpnpServiceImpl(getConfiguration()) {
 
@@ -58,7 +65,7 @@
                     return new ProtocolFactoryImpl(this) {
                         @Override
                         public SendingSearch createSendingSearch(UpnpHeader searchTarget, int mxSeconds) {
-                            return new SendingSearch(upnpService, searchTarget, mxSeconds) {
+                            return new SendingSearch(getUpnpService(), searchTarget, mxSeconds) {
                                 @Override
                                 protected void prepareOutgoingSearchRequest(OutgoingSearchRequest message) {
                                     // The super call runs first so the standard search headers are
@@ -74,10 +81,58 @@
                 }
             };
             // Pausing right after construction keeps registry maintenance from running until the
-            // registry is resumed.
+            // registry is resumed. restart resumes the new registry itself if the old one was running.
             upnpService.getRegistry().pause();
         }
         return upnpService;
+    }
+
+    /**
+     * Reports whether a shared service currently exists.
+     */
+    public static synchronized boolean isRunning() {
+        return upnpService != null;
+    }
+
+    /**
+     * Shuts the shared service down and forgets it, so the next getService call builds a new one.
+     * This blocks until the service has stopped its router, registry and executors, so it should
+     * not be called on the main thread. Does nothing when no service exists.
+     */
+    public static synchronized void shutdown() {
+        if (upnpService == null) {
+            return;
+        }
+        UpnpService service = upnpService;
+        upnpService = null;
+        service.shutdown();
+    }
+
+    /**
+     * Replaces the shared service with a freshly built one, for instance after the network the
+     * device is on has changed and the old router is bound to stale addresses. The registry
+     * listeners of the old service are moved to the new registry, and the new registry is left
+     * paused only if the old one was paused, so callers keep the behaviour they arranged.
+     * Like shutdown, this blocks and should not be called on the main thread.
+     */
+    public static synchronized UpnpService restart() {
+        List<RegistryListener> listeners = new ArrayList<RegistryListener>();
+        boolean paused = true;
+        if (upnpService != null) {
+            Registry oldRegistry = upnpService.getRegistry();
+            listeners.addAll(oldRegistry.getListeners());
+            paused = oldRegistry.isPaused();
+            shutdown();
+        }
+        UpnpService service = getService();
+        Registry registry = service.getRegistry();
+        for (RegistryListener listener : listeners) {
+            registry.addListener(listener);
+        }
+        if (!paused) {
+            registry.resume();
+        }
+        return service;
     }
 
     private static UpnpServiceConfiguration getConfiguration() {
